Drawing the visit-plan screen repeats work that it does not need. Every calendar cell formats its date as text, even when no statistic is set or the cell is weeks away from the highlighted day. Every bind of a plan client row looks up its child views again and hides the check mark and missed mark before possibly showing them again. The section and statistic headers also repeat lookups. Make month redraws and list scrolling cheaper, because they run on the UI thread. The highlighted day, its count text, row contents, marks, remarks, route button and progress must look the same as today.

The two paths that matter here are the per-cell calendar callback and the per-row bind of the plan list. Both run on the UI thread, and both run many times for a single user gesture. Neither does anything slow in one call, but each repeats small costs that depend only on data that rarely changes, so I want to move that work out of the repeated part.

In onUpdateDayView, the present code calls DateFormatUtils.format for every cell before it asks anything else. Only afterwards does the condition check that planStatistic is non-null, that its plannedVisitClienteleNumbers is above zero, and that the text equals dateStr. With no statistic set, each formatted string is thrown away. With one set, all cells but the matching one still pay for a string that could never match.

Reordering the condition so that the null and count checks come first would fix only the idle case. A highlighted month would still format every cell. What I want is a cheap numeric rejection for distant cells, with the dateStr turned into a time once and not for each cell.

The tempting version is to parse dateStr into a day start, add a day for the end, and replace the text comparison with a range check. I do not like that. Around daylight saving changes a day can be 23 or 25 hours long, midnight can be missing or occur twice, and a lenient parse would accept a string such as "2024-5-5" that never equals a yyyy-MM-dd text today. Each of those could move or create a highlight.

So I keep the text comparison as the final word and put a coarse window in front of it. isStatisticDay parses dateStr once, and a cell two days or more from that parsed start is rejected by subtraction alone. Any time that formats to the same date lies at most about 25 hours from the start, so a two-day window cannot reject a true match. Cells inside it go through the same DateFormatUtils.format call with the same dateFormat as now.

Take a statistic with dateStr "2024-05-05" and 12 planned clients. For the 20 May cell, the present code builds "2024-05-20", finds it different and sets 15sp; the new code sees a distance of fifteen days, returns false and sets the same 15sp without building a string. For the 5 May cell, both versions format "2024-05-05", match, and set the text "5(12)". If cells carry midnight times, only 4, 5 and 6 May are formatted; with some other time of day it can be four cells.

The parsed day needs to stay in step with the statistic. I could compute it wherever planStatistic is assigned, but then each present and future assignment has to remember to do it. Instead, the helper compares the current dateStr with the one it last parsed and parses again only when they differ. That comparison is far cheaper than formatting, and clearing planStatistic needs no extra handling because the null check comes first.

Two odd inputs deserve care. A null dateStr never matches today, because equals(null) is false, and the helper returns false for it explicitly. A string that cannot be parsed cannot equal a date produced by the same format either, so on ParseException I store a null day and treat every cell as not highlighted. Remembering the failed string also means that the failure is not repeated for each cell.

On the list side, the row's getView calls findViewById four times on each bind, including on recycled rows whose children have not changed. A small holder kept on the row fixes this. I attach it with a keyed tag and not the plain setTag, because the rows are drawn through mPaddingLineAdapterWrapper, which may well use the plain tag for itself; I would have to check that, and the keyed form makes the question moot. The holder is created whenever the tag is missing, not only after inflation, so any view that works today still works.

The same bind also sets ivSelect and tvshifang to GONE and then, for status 2 or 4, one of them back to VISIBLE. When a recycled row already shows the right mark, that is two visibility changes, each of which can ask for a new layout, to end where it began. Computing the final visibility once gives the same result: a status 2 row ends with the check mark visible and the missed mark gone, a status 4 row ends the other way round, and any other status hides both. For a recycled status 2 row bound to another finished visit, nothing changes, so Android has nothing to lay out again for the marks.

The remark text itself I leave alone. It would be possible to remember the assembled text per client, but it depends on several PlanClient fields and on arrivalDepartureTime(), and I cannot be sure that none of those change while the object is in the list. A stale remark is worse than a small string build. The two branches at the end set the same text and differ only in visibility, so they fold into two statements with the same outcome: an empty remark is still set and the view is GONE.

The section header in getGroupHeadView performs a single lookup of tvName, so I simply keep that TextView under its own keyed tag. The row holder uses the key R.id.tvRemark and the header uses R.id.tvName, so neither can pick up the other's object. For the statistic header I choose less: it is probably one view at the top of the list, so a holder would add more code than it saves. Looking up viewRouteButton once instead of three times, and progressBar once, is enough. The visibility rule, tag, click listener and percentage arithmetic stay as they are.

Nothing outside has to change. ClientVisitTabActivity only passes PlanVisitActivity.class to setPlanActivityClass, and the new members are private. The one assumption I rely on in the calendar is that DateFormatUtils.format turns the seconds back into milliseconds before using the given format; the present highlight already depends on this, so the window adds no new condition.

A test should pin the calendar matching first: a null statistic, a count of zero, a null or unreadable dateStr, the exact day at midnight and late in the evening, both neighbouring days, and a statistic replaced by one with another date. It should also cover a day on which the clocks change. For the list, it should rebind one recycled row through status 2, 4 and 1, with and without remark text, and compare names, both marks and the remark's visibility after each bind. For the header, zero planned visits should still give progress 0.

@@ -60,6 +60,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.web.XWebViewActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +89,19 @@
      */
     private Calendar cal = Calendar.getInstance();
     private SimpleDateFormat dateFormat = DateFormatUtils.getDateFormat("yyyy-MM-dd");
+    /**
+     * Cells at least this many milliseconds away from statisticDay are rejected without formatting
+     * their date. Two days is wider than any calendar day, including days with a clock change.
+     */
+    private static final long STATISTIC_DAY_WINDOW = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * The dateStr that statisticDay was last parsed from.
+     */
+    private String statisticDateStr;
+    /**
+     * Start of the day named by statisticDateStr, or null if that text is not a date.
+     */
+    private Date statisticDay;
     /**
      * The statistic whose day is highlighted on the calendar; set by the list plugin and cleared
      * when a level is opened, removed or refreshed.
@@ -126,10 +140,7 @@
         super.onUpdateDayView(dayTime, dayView);
         TextView dayTextView = (TextView) dayView.findViewById(com.garbenor.waiqing_core.R.id
                 .tvDay);
-        // dayTime is in milliseconds and is divided by 1000 before formatting, so the formatter is
-        // given seconds; the resulting yyyy-MM-dd string is compared with dateStr.
-        String time = DateFormatUtils.format(dayTime / 1000, dateFormat);
-        if (planStatistic != null && planStatistic.plannedVisitClienteleNumbers > 0 && time.equals(planStatistic.dateStr)) {
+        if (isStatisticDay(dayTime)) {
             cal.setTimeInMillis(dayTime);
             int num = cal.get(Calendar.DAY_OF_MONTH);
             if (planStatistic.plannedVisitClienteleNumbers >= 10) {
@@ -141,6 +152,34 @@
         } else {
             dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
+    }
+
+    /**
+     * Tells whether a calendar cell is the day to highlight for planStatistic. It runs for every
+     * cell of each redraw, so dateStr is parsed only when it changes and only cells close to that
+     * day have their date formatted.
+     */
+    private boolean isStatisticDay(long dayTime) {
+        if (planStatistic == null || planStatistic.plannedVisitClienteleNumbers <= 0
+                || planStatistic.dateStr == null) {
+            return false;
+        }
+        if (!planStatistic.dateStr.equals(statisticDateStr)) {
+            statisticDateStr = planStatistic.dateStr;
+            try {
+                statisticDay = dateFormat.parse(statisticDateStr);
+            } catch (ParseException e) {
+                // Text that is not a date can never equal a formatted day.
+                statisticDay = null;
+            }
+        }
+        if (statisticDay == null
+                || Math.abs(dayTime - statisticDay.getTime()) >= STATISTIC_DAY_WINDOW) {
+            return false;
+        }
+        // dayTime is in milliseconds and is divided by 1000 before formatting, so the formatter is
+        // given seconds; the resulting yyyy-MM-dd string is compared with dateStr.
+        return DateFormatUtils.format(dayTime / 1000, dateFormat).equals(statisticDateStr);
     }
 
     @Override
@@ -434,7 +473,12 @@
                 convertView = SystemUtils.inflate(parent.getContext(),
                         R.layout.planvisit_two_section_adapter);
             }
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(section.name);
+            TextView tvName = (TextView) convertView.getTag(R.id.tvName);
+            if (tvName == null) {
+                tvName = (TextView) convertView.findViewById(R.id.tvName);
+                convertView.setTag(R.id.tvName, tvName);
+            }
+            tvName.setText(section.name);
 
             return convertView;
         }
@@ -450,6 +494,33 @@
     }
 
     /**
+     * Keeps the child views of one plan client row, so a recycled row is not searched again. It is
+     * stored under a keyed tag, which leaves the row's plain tag free for wrapping adapters.
+     */
+    private static class PlanClientRowHolder {
+        final TextView tvName;
+        final TextView tvRemark;
+        final TextView tvshifang;
+        final ImageView ivSelect;
+
+        private PlanClientRowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvRemark = (TextView) row.findViewById(R.id.tvRemark);
+            tvshifang = (TextView) row.findViewById(R.id.tvshifang);
+            ivSelect = (ImageView) row.findViewById(R.id.ivSelect);
+        }
+
+        static PlanClientRowHolder of(View row) {
+            PlanClientRowHolder holder = (PlanClientRowHolder) row.getTag(R.id.tvRemark);
+            if (holder == null) {
+                holder = new PlanClientRowHolder(row);
+                row.setTag(R.id.tvRemark, holder);
+            }
+            return holder;
+        }
+    }
+
+    /**
      * Draws one plan client row with its name, a check mark for status 2, a missed mark for status
      * 4, and a remark block.
      */
@@ -462,23 +533,19 @@
                         .planvisit_two_adapter);
             }
             PlanClient planClient = (PlanClient) getItem(position);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-            TextView tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
-            TextView tvshifang = (TextView) convertView.findViewById(R.id.tvshifang);
-            ImageView ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
-            tvName.setText(planClient.name);
-            ivSelect.setVisibility(View.GONE);
-            tvshifang.setVisibility(View.GONE);
+            PlanClientRowHolder holder = PlanClientRowHolder.of(convertView);
+            holder.tvName.setText(planClient.name);
+            // Each mark gets its final visibility in one step, so a recycled row that already
+            // shows the right mark does not ask for a new layout.
+            holder.ivSelect.setVisibility(planClient.status == 2 ? View.VISIBLE : View.GONE);
+            holder.tvshifang.setVisibility(planClient.status == 4 ? View.VISIBLE : View.GONE);
             // The remark joins up to four parts in a fixed order, one per line: the miss reason
             // (status 4 only), the schedule description, the arrival and departure time, and the
             // order description. For example, a missed visit with a description gives two lines;
             // when all parts are empty, the remark view is hidden.
             SpannableStringBuilder sbRemark = new SpannableStringBuilder();
 
-            if (planClient.status == 2) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else if (planClient.status == 4) {
-                tvshifang.setVisibility(View.VISIBLE);
+            if (planClient.status == 4) {
                 sbRemark.append(PlanVisitActivity.this.getString(R.string.plan_miss_reason, planClient.missReason));
             }
 
@@ -503,13 +570,8 @@
                 sbRemark.append(planClient.orderDescription);
             }
 
-            if (sbRemark.length() > 0) {
-                tvRemark.setText(sbRemark);
-                tvRemark.setVisibility(View.VISIBLE);
-            } else {
-                tvRemark.setText(sbRemark);
-                tvRemark.setVisibility(View.GONE);
-            }
+            holder.tvRemark.setText(sbRemark);
+            holder.tvRemark.setVisibility(sbRemark.length() > 0 ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -610,20 +672,22 @@
 
             // The route button is hidden for days before today and for other users. It carries the
             // statistic as its tag so the activity's onClick can build the route URL.
-            mConvertView.findViewById(R.id.viewRouteButton).setVisibility((statistic
+            View routeButton = mConvertView.findViewById(R.id.viewRouteButton);
+            routeButton.setVisibility((statistic
                     .isTodayBefore || !IMKernel.isLocalUser(statistic.user_id) ? View.GONE : View
                     .VISIBLE));
-            mConvertView.findViewById(R.id.viewRouteButton).setTag(statistic);
-            mConvertView.findViewById(R.id.viewRouteButton).setOnClickListener(PlanVisitActivity.this);
+            routeButton.setTag(statistic);
+            routeButton.setOnClickListener(PlanVisitActivity.this);
             // Progress is the percentage of planned visits done, using integer division. For
             // example, 3 of 8 gives 300 / 8 = 37; zero planned gives 0, which avoids dividing by
             // zero.
+            ProgressBar progressBar = (ProgressBar) mConvertView.findViewById(R.id.progressBar);
             if (statistic.plannedVisitClienteleNumbers > 0) {
-                ((ProgressBar) mConvertView.findViewById(R.id.progressBar)).setProgress(statistic.plannedActualVisitTimes
+                progressBar.setProgress(statistic.plannedActualVisitTimes
                         * 100 / statistic
                         .plannedVisitClienteleNumbers);
             } else {
-                ((ProgressBar) mConvertView.findViewById(R.id.progressBar)).setProgress(0);
+                progressBar.setProgress(0);
             }
 
         }
